When the offerwall list screen is already running and a new intent reaches it, only an error message or a detail URL is acted on. A requested tab or tag and a VIEW deep link are silently ignored, so the user stays on the old tab.

A running list should honour these requests as a fresh launch does, with a deep link taking precedence over an error or URL. An intent naming neither tab nor tag must leave the list alone. The splash should not replay on a switch, and the chosen tab and tag should survive recreation.

The list screen has two entrances, onCreate and onNewIntent, and they understand different requests. In onCreate the launching intent's EXTRA_TAB_SLUG and EXTRA_TAG_SLUG decide which tab the pager starts on. In onNewIntent the first check is for ERROR_MESSAGE and the next is for EXTRA_VIEW_URL. Neither branch concerns a tab, a tag or a deep link, and the KDoc there says outright that deep-link routing is skipped.

The effect is easiest to see with a concrete intent. Suppose the screen was launched without slugs, so tabSlug is "all" and tagSlug is null. An intent with EXTRA_TAB_SLUG set to "shopping" then arrives through onNewIntent. It has neither ERROR_MESSAGE nor EXTRA_VIEW_URL, so nothing happens and the user still sees the list that was attached for "all". The same intent on a fresh launch gives tabSlug the value "shopping".

This matters because SdkCore itself builds an Intent for OfwListActivity, so the host program has an ordinary route to this screen. Whether such an intent reaches a running instance depends on launch mode and flags, which I still have to check. The existing onNewIntent handler suggests that it is an expected case, and its result should not depend on whether the list happened to be open already.

The presenter gets its slugs through currentTabSlug and pendingTabSlug at attach time. One option is to keep that presenter in a field and assign new slugs to it later. I do not want to rely on this, because those assignments happen while the pager is being set up, and nothing here promises that a later assignment moves a pager that is already displayed. Building a fresh fragment and presenter is the path that onCreate already uses, so it is the safer one to reuse.

I therefore move the attach code out of onCreate into a private attachListPager, which takes the two slugs, the splash flag and a replaceExisting flag. The present condition creates a new fragment when none is found or when savedInstanceState is not null. The new condition keeps the first half and takes the second from the parameter. onCreate passes true when it restores saved slugs and otherwise passes savedInstanceState != null, so its choice of fragment is the same as today.

For a new intent, showRequestedTab reads both slugs and returns when both are null. That covers an absent extra as well as one that is present with a null value. onCreate turns a missing tab into "all" because it must start somewhere, but a running list already has a tab. Applying that default to every new intent would throw the user back to "all" whenever an error or a detail URL arrived.

If only a tag is given, the tab falls back to "all", exactly as on a fresh launch. With EXTRA_TAG_SLUG set to "games" and no tab slug, the present onNewIntent ignores the value. The new code attaches a pager with "all" as currentTabSlug and "games" as pendingTabSlug. I prefer this to combining the new tag with the previous tab, because the same intent then means the same thing at both entrances.

Re-attaching has a cost: the pager is rebuilt even if the requested tab is the one on display. I accept that, because the activity knows only which tab it last attached. The user may have swiped elsewhere since, so comparing the request with the remembered slug could wrongly skip a switch. An explicit request is probably rare enough for the rebuild not to matter.

A rebuilt fragment also needs a value for isSplashShown. Reading IS_SPLASH_SHOWN from the new intent with a false default could probably replay the splash over a screen that is already open. showRequestedTab therefore passes true. The flag given by onCreate is still the local value it has worked out by then, so the first launch is unaffected.

Recreation is the less obvious part. onCreate takes its slugs from the activity's intent property, and onNewIntent does not replace that property. After a switch to "shopping", a rotation would therefore rebuild the pager for the launch tab. Calling setIntent looks tempting, but a later intent that carries only an error message would then become the source of the slugs, and the tab would be lost again. I save the two slugs in onSaveInstanceState instead, and onCreate prefers them when the tab key is present.

The tag has to be restored together with the tab, even when it is null. If the launch had the tag "games" and a later intent asked for "shopping" with no tag, falling back to the launch tag would combine two unrelated requests. Checking containsKey for the tab slug and then taking both values from the bundle avoids this. The remembered slugs are set at the end of attachListPager, after the presenter has received them, so they describe a pager that was really attached.

For deep links, isActionViewIntent examines only the activity's own intent, which is the wrong object inside onNewIntent. I move its test into a private isViewIntent that takes an Intent, and the public property delegates to it with the same result. The new first branch routes the URI through DeepLinkRouter.toIntent and starts the result if there is one. A deep link now wins over ERROR_MESSAGE and EXTRA_VIEW_URL in the same intent, which is a small visible change, since today the dialog would appear.

The tab switch runs after that chain rather than as another branch of it, because an intent may carry both an error message and a tab. The user then gets the dialog and the requested tab. It has its own try block, in keeping with the quiet error handling already in onNewIntent, so a failure in one part does not prevent the other. Replacing a fragment at this point should be safe for state, because super.onNewIntent has already run and the AndroidX activity clears its saved-state mark there.

Tests should start the screen without slugs, deliver "shopping", and check that a new pager is attached with that slug and isSplashShown true. Recreating the activity should keep "shopping" with a null tag. An intent with only ERROR_MESSAGE should show the dialog and leave the same fragment instance in place. A tag-only intent should give "all" plus the tag. Finally, a VIEW intent with data that also holds ERROR_MESSAGE should start the routed intent and show no dialog.

@@ -4,8 +4,9 @@
  * priority order: a VIEW deep link, then an error message, then a detail URL. Finally it attaches
  * a list pager fragment and a DefaultOfwListPagerPresenter seeded with the tab and tag slugs.
  * One-off actions from the launch intent run only when savedInstanceState is null, so recreation
- * does not repeat them. onNewIntent handles error and URL extras again for an instance that is
- * already running.
+ * does not repeat them. onNewIntent handles deep links, error and URL extras again for an instance
+ * that is already running, and attaches a new list pager when the intent names a tab or a tag. The
+ * slugs of the last attached pager are kept in the saved state, so recreation returns to them.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -29,6 +30,10 @@
 class OfwListActivity: BaseActivity() {
   private var actionBarView: View? = null
 
+  // Slugs of the pager attached last, from the launching intent or from a later one.
+  private var attachedTabSlug: String = DEFAULT_TAB_SLUG
+  private var attachedTagSlug: String? = null
+
   fun setToolbarTitle(title: String) {
     try {
       supportActionBar?.customView?.findViewById<TextView>(R.id.lbl_title)?.text = title
@@ -109,15 +114,40 @@
     } catch (_: Exception) {
     }
 
-    // Example: with no EXTRA_TAB_SLUG extra, or a null value, the tab slug becomes "all".
-    val tabSlug = (if (intent.hasExtra("EXTRA_TAB_SLUG"))
-      intent.getStringExtra("EXTRA_TAB_SLUG") else null) ?: "all"
-    val tagSlug = intent.getStringExtra("EXTRA_TAG_SLUG")
-
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_SLUG)) {
+      // Both slugs come from the saved state, even a null tag, because a later intent may have
+      // replaced the ones in the launching intent.
+      attachListPager(
+        tabSlug = savedInstanceState.getString(STATE_TAB_SLUG) ?: DEFAULT_TAB_SLUG,
+        tagSlug = savedInstanceState.getString(STATE_TAG_SLUG),
+        isSplashShown = isSplashShown,
+        replaceExisting = true
+      )
+    } else {
+      // Example: with no EXTRA_TAB_SLUG extra, or a null value, the tab slug becomes "all".
+      attachListPager(
+        tabSlug = intent.getStringExtra("EXTRA_TAB_SLUG") ?: DEFAULT_TAB_SLUG,
+        tagSlug = intent.getStringExtra("EXTRA_TAG_SLUG"),
+        isSplashShown = isSplashShown,
+        replaceExisting = savedInstanceState != null
+      )
+    }
+  }
+
+  /**
+   * Gives the list pager a new presenter for the given slugs. A fragment that is already in the
+   * container is reused unless replaceExisting is true.
+   */
+  private fun attachListPager(
+    tabSlug: String,
+    tagSlug: String?,
+    isSplashShown: Boolean,
+    replaceExisting: Boolean
+  ) {
     val fm = supportFragmentManager
     val frameId = R.id.contentFrame
     var fragment = fm.findFragmentById(frameId) as OfwListPagerFragment?
-    if (fragment == null || savedInstanceState != null) {
+    if (fragment == null || replaceExisting) {
       fragment = getFragmentClass()!!.newInstance()
       replaceFragment(
         fragment = fragment,
@@ -135,18 +165,26 @@
       it.pendingTabSlug = tagSlug
     }
     fragment.isSplashShown = isSplashShown
-  }
-
-  /**
-   * Unlike onCreate, this skips deep-link routing and the click tracker, and nothing is guarded by
-   * saved state.
+
+    attachedTabSlug = tabSlug
+    attachedTagSlug = tagSlug
+  }
+
+  /**
+   * Follows the same priority order as onCreate. Unlike onCreate, this skips the click tracker and
+   * EXTRA_KEEP_PARENT, and nothing is guarded by saved state.
    */
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
 
     try {
       intent?.also {
-        if (it.hasExtra("ERROR_MESSAGE")) {
+        if (isViewIntent(it)) {
+          val action = DeepLinkRouter.toIntent(this, it.data!!)
+          if (action != null) {
+            startActivity(action)
+          }
+        } else if (it.hasExtra("ERROR_MESSAGE")) {
           val msg = it.getStringExtra("ERROR_MESSAGE") ?: ""
           showErrorDialog(msg)
         } else if (it.hasExtra("EXTRA_VIEW_URL")) {
@@ -159,6 +197,37 @@
       }
     } catch (_: Exception) {
     }
+
+    // Separate from the branches above, so an intent can carry both an error and a tab.
+    try {
+      intent?.also { showRequestedTab(it) }
+    } catch (_: Exception) {
+    }
+  }
+
+  /**
+   * Switches the running list to the tab or tag named by the intent. An intent that names neither
+   * leaves the current pager untouched.
+   */
+  private fun showRequestedTab(intent: Intent) {
+    val tabSlug = intent.getStringExtra("EXTRA_TAB_SLUG")
+    val tagSlug = intent.getStringExtra("EXTRA_TAG_SLUG")
+    if (tabSlug == null && tagSlug == null) {
+      return
+    }
+    // The screen is already open, so the splash is treated as shown.
+    attachListPager(
+      tabSlug = tabSlug ?: DEFAULT_TAB_SLUG,
+      tagSlug = tagSlug,
+      isSplashShown = true,
+      replaceExisting = true
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TAB_SLUG, attachedTabSlug)
+    outState.putString(STATE_TAG_SLUG, attachedTagSlug)
   }
 
   override fun onResume() {
@@ -187,6 +256,16 @@
 
   // True when the activity was opened through a VIEW intent with data (deep link)
   val isActionViewIntent: Boolean
-    get() = intent.data != null && intent.action != null && intent.action == Intent.ACTION_VIEW
+    get() = isViewIntent(intent)
+
+  private fun isViewIntent(intent: Intent): Boolean {
+    return intent.data != null && intent.action == Intent.ACTION_VIEW
+  }
+
+  private companion object {
+    const val DEFAULT_TAB_SLUG = "all"
+    const val STATE_TAB_SLUG = "STATE_TAB_SLUG"
+    const val STATE_TAG_SLUG = "STATE_TAG_SLUG"
+  }
 
 }
